Only some of the integer codes in `GameListConstants` can be checked by lint today. The mine menu sub-codes, content kinds, general floor types, post list floor types and tab keys are bare constants, so a parameter or field that expects one of them accepts any `Int` or `String`. These families reuse small numbers, which makes a mix-up easy to write and hard to spot. Each of these families should be available as a compile-time restriction in the same way. Families whose values are only partly named stay unrestricted. All constant names and values must remain as they are.

The header comment says that three annotation classes limit parameters and fields to some of the codes. It also lists families that have no such help: the mine menu sub-codes, content kinds, floor page types and tab keys. For those families the constants give names, but nothing ties a parameter to its set. A function that wants a menu entry can only declare `Int`, and lint has no basis for objecting to whatever it receives.

The cause is that a `const val` is just a number once it is used. The constant `JUMP_TYPE_MINE_MENU` is 20, while the comment after it says that the sub-codes run from 1 to 9 and reuse the numbers of jump types 1 to 9. The names share the `JUMP_TYPE_MINE_MENU` prefix, so passing the parent code where a sub-code belongs is a plausible slip. The compiler accepts it, because both are integers.

I solve this with one annotation class per family: `MineMenuType`, `GameContentType`, `FloorPageType`, `PostFloorPageType` and `TabDescription`. Each carries source retention and targets value parameters and fields. Source retention is enough because the annotations exist only for the checker. Nothing should read them at run time, so there is no reason to put them in the bytecode.

Enum classes would be stricter, because they would make a wrong value a type error. They would also change the type of every constant and every signature that takes one, and these numbers are probably exchanged with a server as plain integers. Conversions would then be needed wherever a value enters or leaves the app. Annotations leave the constants as `Int` and `String`, so adoption can happen one parameter at a time.

Another option is a single wide annotation that accepts every code in the object. It would be nearly useless, because the families overlap: the number 3 is valid in several of them. The value of the check comes from keeping each set narrow. The same reasoning keeps the mine menu sub-codes out of any set that describes jump types, since a sub-code only has meaning alongside `JUMP_TYPE_MINE_MENU`.

The two floor families need a decision, because their numbers are disjoint: general floors use 1 to 8 and post list floors use 9 to 14. I could join them without ambiguity, but the constants already separate them by prefix and by the comment above the post list group. Two annotations preserve that distinction. A parameter that really takes both kinds should stay unannotated for now, and a combined set can follow if such a parameter turns out to exist.

I leave the `flag` argument of `IntDef` at its default in all the new integer annotations. Flag mode is for values that are combined bit by bit, and these codes are sequential numbers. For example, `POST_FLOOR_PAGE_TYPE_DEFAULT` is 9 and `POST_FLOOR_PAGE_TYPE_PIC_ARTICLE` is 10, and `9 or 10` evaluates to 11. That is `POST_FLOOR_PAGE_TYPE_PIC_CAROUSEL`, a different floor altogether, so a combination should never count as valid input.

The tab keys are strings such as `"coupon"` and `"gift"`, so `IntDef` cannot describe them. The `androidx.annotation` package that already supplies `IntDef` also supplies `StringDef`, which does the same job for strings. That costs one import and no new dependency. `TabDescription` lists all five tab constants, and a misspelt key becomes something lint can point at.

As an example, take a function with a parameter `menu: Int` that is called with `JUMP_TYPE_MINE_MENU`. Today the value 20 goes through without comment, because no annotation describes the sub-codes. Once the parameter is declared as `@MineMenuType menu: Int`, the value 20 lies outside the nine listed sub-codes and lint can report it. A call with `JUMP_TYPE_MINE_MENU_GIFT` stays acceptable, because that sub-code is in the set even though the older comment beside the parent code stops at eight entries.

A second example uses floors. A parameter meant for general floors can receive `POST_FLOOR_PAGE_TYPE_DEFAULT` today, and the value 9 simply arrives. With `@FloorPageType` on that parameter, 9 is outside the listed set, whose last member is `FLOOR_PAGE_TYPE_GAME_LIST` with the value 8. In the other direction, `@PostFloorPageType` excludes that 8. Neither case changes what happens at run time, because the number passed is the same as before.

There are limits that I want to be honest about. Lint reasons about constants it can see in source, so a number that arrives in a server response is not validated by any of this. Where two families share a number, whether a swapped constant is caught may depend on how lint compares the values, and that should be checked before anyone relies on it. Values outside a set, like the two above, are the clear gain.

I deliberately leave two families without an annotation: the app detail statuses and the coupon game types. Only some of their values have a named constant here, so an annotation would reject values that are legitimate but unnamed. Naming the rest first would be a separate decision about what those values are called. I record this in the header comment, so that the gap does not look like an oversight.

The header comment has to change in any case, since its count of three annotation classes becomes false and the right number is eight. Each new annotation also gets a short comment that states its range and the confusion it guards against. I put each annotation directly ahead of the constants it covers, which means that it refers to constants declared further down in the same object. Kotlin permits that for `const val` members, so no declaration has to move.

Existing code keeps compiling and behaves as before, because nothing is annotated with the new classes yet and no constant changes its name, type or value. A unit test has little to observe, as source retention leaves nothing to reflect on. The useful check is a lint run over a small sample that passes one member and one outsider to each annotated parameter, such as `JUMP_TYPE_MINE_MENU` for a menu entry. Comparing each list with its constants by eye matters too, because a missing member would produce a false warning.

@@ -1,13 +1,15 @@
 /*
  * Collects the integer and string codes for banner marking rules, jump targets (with a separate
  * sub-code set for the mine menu), content kinds, module layout types, floor page types and tab
- * keys. Three annotation classes limit annotated parameters and fields to some of these codes at
- * compile time. The constants carry no behaviour of their own and are inlined wherever they are
- * used.
+ * keys. Eight annotation classes limit annotated parameters and fields to some of these codes at
+ * compile time. The app detail statuses and coupon game types have no annotation, because only
+ * some of their values have a named constant here. The constants carry no behaviour of their own
+ * and are inlined wherever they are used.
  */
 package com.mivarex.bsamagent.core
 
 import androidx.annotation.IntDef
+import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 
@@ -112,6 +114,26 @@
     //我的菜单跳转 1：下载管理 2：应用更新 3：我的预约 4. 我的优惠券 5. 我的实付 6.我的中奖 7.联系客服 8.情景模式设置
     const val JUMP_TYPE_MINE_MENU = 20
 
+    @IntDef(
+        value = [JUMP_TYPE_MINE_MENU_DOWLOAD,
+            JUMP_TYPE_MINE_MENU_UPDATA,
+            JUMP_TYPE_MINE_MENU_SUBSCRIBE,
+            JUMP_TYPE_MINE_MENU_COUPON,
+            JUMP_TYPE_MINE_MENU_PAY,
+            JUMP_TYPE_MINE_MENU_WIN,
+            JUMP_TYPE_MINE_MENU_CONTACT,
+            JUMP_TYPE_MINE_MENU_SETTING,
+            JUMP_TYPE_MINE_MENU_GIFT]
+    )
+    /**
+     * MineMenuType covers the nine menu sub-codes and leaves out JUMP_TYPE_MINE_MENU (20) itself,
+     * which is the jump type that opens the menu. The codes are sequential numbers and not bit
+     * masks, so they must not be combined.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class MineMenuType
+
     /**
      * Menu sub-codes 1 to 9 reuse the numbers of jump types 1 to 9, so they only name a menu entry
      * when read alongside JUMP_TYPE_MINE_MENU (20); for example, 3 is the subscribe menu there but
@@ -132,6 +154,20 @@
 
     //积分商城
     const val JUMP_TYPE_MINE_INTEGRAL_SHOP = 22
+
+    @IntDef(
+        value = [GAME_CONTEN_COPON,
+            GAME_CONTEN_GIFT,
+            GAME_CONTEN_ACTIVITY,
+            GAME_CONTEN_POST]
+    )
+    /**
+     * GameContentType covers the four content kinds. Use it wherever a content kind is expected,
+     * because jump types and menu sub-codes use the same small numbers.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GameContentType
 
     /**
      * Content kinds 1 to 4 (coupon, gift, activity, post) are their own numbering and overlap
@@ -210,6 +246,25 @@
 
     const val MODEL_TYPE_POST_VIDEO = 33
 
+    @IntDef(
+        value = [FLOOR_PAGE_TYPE_LAND_DEFAULT,
+            FLOOR_PAGE_TYPE_LAND_BANNER,
+            FLOOR_PAGE_TYPE_PORTRAIT_DEFAULT,
+            FLOOR_PAGE_TYPE_VIDEO_LIST,
+            FLOOR_PAGE_TYPE_SUBJECT,
+            FLOOR_PAGE_TYPE_CLASSIFY,
+            FLOOR_PAGE_TYPE_NEW_GAME,
+            FLOOR_PAGE_TYPE_GAME_LIST]
+    )
+    /**
+     * FloorPageType covers the general floors 1 to 8 only; the post list floors have their own
+     * annotation, PostFloorPageType. A parameter that takes both kinds of floor should carry
+     * neither annotation.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class FloorPageType
+
     /**
      * Floor page types 1 to 8 cover general floors, and the post list floor types continue at 9 to
      * 14, so the two sets never share a number.
@@ -224,6 +279,22 @@
     const val FLOOR_PAGE_TYPE_GAME_LIST = 8//游戏列表
 
     //帖子列表 楼层类型
+    @IntDef(
+        value = [POST_FLOOR_PAGE_TYPE_DEFAULT,
+            POST_FLOOR_PAGE_TYPE_PIC_ARTICLE,
+            POST_FLOOR_PAGE_TYPE_PIC_CAROUSEL,
+            POST_FLOOR_PAGE_TYPE_PIC_GAME,
+            POST_FLOOR_PAGE_TYPE_PIC_ALL_VIDEO,
+            POST_FLOOR_PAGE_TYPE_POST_VIDEO]
+    )
+    /**
+     * PostFloorPageType covers the post list floors 9 to 14 only, so a general floor type does
+     * not belong in a parameter or field that carries it.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class PostFloorPageType
+
     const val POST_FLOOR_PAGE_TYPE_DEFAULT = 9//默认
     const val POST_FLOOR_PAGE_TYPE_PIC_ARTICLE = 10//资讯
     const val POST_FLOOR_PAGE_TYPE_PIC_CAROUSEL = 11//轮播游戏封面
@@ -233,6 +304,21 @@
 
 
     //标签
+    @StringDef(
+        value = [TAB_DESCRIPTION_COUPON,
+            TAB_DESCRIPTION_GIFT,
+            TAB_DESCRIPTION_ACTIVITY,
+            TAB_DESCRIPTION_FOLLOW,
+            TAB_DESCRIPTION_FORUM]
+    )
+    /**
+     * TabDescription covers the five tab keys. They are strings, so this is the only annotation
+     * here that is built on StringDef.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class TabDescription
+
     const val TAB_DESCRIPTION_COUPON = "coupon"
     const val TAB_DESCRIPTION_GIFT = "gift"
     const val TAB_DESCRIPTION_ACTIVITY = "activity"
